Each screen can use only one of the screen-specific register methods on the local broadcast receiver. The sets overlap: "indexjson" belongs to both the main and playlist sets, and "dettaglio" to both the main and web browser sets. If a screen combines two of them, every such broadcast reaches the screen twice, with doubled loading-indicator stops and doubled list callbacks. Every action also gets its own filter registration.

Screens should be able to combine any of the action sets and still receive each action exactly once. Registering again after unregistering must keep working as it does today.

Today every register method calls mLocalBroadcastManager.registerReceiver once per action, each time with a new IntentFilter built around a single action string. The shared registerLocalBroadcast alone makes fourteen such calls. The screen-specific methods add more: five for main, two for playlist, three for notifiche, and one each for artisti, registati and webbrowser. The class comment says a screen calls the shared method and then one screen-specific method. That restriction is not arbitrary. The sets overlap, and nothing in the receiver stops an overlapping action from being registered twice.

The cause is how LocalBroadcastManager stores registrations. Each registerReceiver call creates its own record that pairs the receiver with the filter it was given. When an intent is sent, the manager looks up every record for that action and delivers once per matching record. It does not deliver once per receiver. Suppose a screen calls registerLocalBroadcast_main and then registerLocalBroadcast_playlist. The receiver then holds two separate records whose filters both contain "indexjson". An "indexjson" broadcast runs onReceive twice. That means listener.stopattendere twice and listener.indexjson twice with the same JSONArray and start value. A listener that appends pages of results would show them twice. Main and webbrowser have the same problem with "dettaglio". Its branch calls stopattendere and then dettaglio, so those would also run twice.

I want the screen-specific methods to be composable: any combination, in any order, delivers each action once. While I'm in there, I also want one filter per register call instead of one per action. An IntentFilter can hold many actions through addAction, and the manager indexes one record under every action the filter carries. A single filter with all fourteen shared actions therefore behaves exactly like fourteen single-action filters for matching. It just uses one record.

Removing the overlaps by hand is not enough. I could, for example, take "indexjson" out of the playlist method or "dettaglio" out of the webbrowser method. But a screen that calls only the playlist method still needs "indexjson", and a browser screen still needs "dettaglio". The overlap exists because each set has to be complete on its own. The only place that knows what has already been registered is the receiver itself, so that is where the dedup belongs.

The plan is to give the receiver a set of the action names it currently listens for, plus one private helper that takes a LocalBroadcastManager and a varargs list of actions. The helper builds an IntentFilter containing only the actions that the set did not already hold. Set.add returning true tells me an action is new. The helper registers that filter once, or registers nothing at all when every action was already present. Every register method then collapses to a single helper call with its action list. The action strings stay exactly as they are, including "ckeckads", because the senders match on them. registerLocalBroadcast_login and registerLocalBroadcast_detail stay empty, since they register nothing today.

The hard part is keeping the set honest with what the manager actually holds. The receiver is constructed once per screen. For example, it is created as new DataUpdateReceiver(this, this) and then registerLocalBroadcast is called on it. Screens probably unregister it directly with unregisterReceiver, and that is invisible to the receiver. If the set survived that, a later re-registration would skip every action as "already registered" and the screen would go deaf. I handle this in two ways. First, registerLocalBroadcast clears the set before registering the shared actions. The documented flow always starts with that call, so each registration pass starts fresh. A screen that unregisters directly and re-registers in the documented order behaves exactly as today. Second, I add a public unregisterLocalBroadcast that calls unregisterReceiver on this receiver and clears the set. It is for screens that want to drop everything and later re-register only a screen-specific set. Existing callers do not have to use it.

One consequence of clearing in registerLocalBroadcast: calling it twice without unregistering in between still registers the shared actions twice, as it does today. I accept that. It is the current behaviour, and the alternative of never clearing is the worse failure mode described above.

Take the two examples with concrete values. Suppose a screen calls registerLocalBroadcast, then _main, then _playlist. Today that creates 14 + 5 + 2 = 21 records, and "indexjson" is delivered twice. Under the new lines it creates three records. The first filter has fourteen actions. The second has "indexjson", "dettaglio", "listacerca", "preferiti" and "cronologia". The third has only "addMyPlaylist", because "indexjson" is already in the set. A single "indexjson" broadcast with json "[]" and start 20 now yields one stopattendere and one indexjson call with an empty array and 20. Second example: a screen calls registerLocalBroadcast, _main and then _webbrowser. The webbrowser call finds "dettaglio" already in the set, builds no filter, and makes no registerReceiver call at all. That is why the helper creates the IntentFilter lazily.

Order of delivery is not affected in any way that matters. Within one receiver, onReceive runs once per broadcast either way. Across different receivers, the manager's per-action ordering still follows the order in which receivers registered. Filter priority was never set before and is not set now.

Nothing changes in onReceive. Its branches, the stopattendere calls before payload parsing, the null handling of extras and the JSON error logging through utility.err all stay as they are. Actions that onReceive handles but no register method adds, such as "listacerca" outside main, stay unreachable exactly as before.

Some comments become false and need fixing. The class header says each register method "adds one IntentFilter per action" and that a screen calls "one" screen-specific method. Both need rewriting to describe one filter per call, composable methods, and the fresh start in registerLocalBroadcast. The doc on registerLocalBroadcast_main only mentions the shared "indexjson". It should also name "dettaglio" and state that combining methods delivers once. The doc on registerLocalBroadcast should mention the reset and the new unregister method. The notifiche and webbrowser comments stay true as written.

The set needs java.util.Set and java.util.HashSet imports. A plain HashSet is enough. Registration happens on the main thread in activity lifecycle callbacks, and onReceive never touches the set.

A test should pin down several things. After registerLocalBroadcast plus _main plus _playlist, one "indexjson" broadcast produces exactly one indexjson callback. After _main plus _webbrowser, "dettaglio" produces exactly one dettaglio callback. After unregisterLocalBroadcast followed by only registerLocalBroadcast_playlist, both "indexjson" and "addMyPlaylist" are delivered again. After a direct unregisterReceiver followed by registerLocalBroadcast and _main, all main actions are delivered. Finally, each of the fourteen shared action strings still reaches its branch, which guards against a typo when collapsing the lists.

@@ -1,11 +1,13 @@
 /*
  * Routes in-app local broadcasts by action name to callbacks on a localbroadcastInterface
  * listener, decoding extras and JSON payloads first. A screen builds one receiver with its
- * listener and calls registerLocalBroadcast for the shared actions. It can then call one
- * screen-specific register method, and each of these adds one IntentFilter per action on the given
- * LocalBroadcastManager. An action reaches onReceive only if some register call added it, even
- * though onReceive has a branch for it. Many branches call stopattendere before reading the
- * payload, so it runs even when the extras are null or the JSON cannot be parsed.
+ * listener and calls registerLocalBroadcast for the shared actions, which also starts a fresh
+ * registration. It can then call any of the screen-specific register methods. Each register call
+ * adds a single IntentFilter on the given LocalBroadcastManager holding those of its actions that
+ * this receiver does not already listen for, so an action shared by two methods is delivered once.
+ * An action reaches onReceive only if some register call added it, even though onReceive has a
+ * branch for it. Many branches call stopattendere before reading the payload, so it runs even
+ * when the extras are null or the JSON cannot be parsed.
  */
 package it.rockit.android.helper;
 
@@ -19,11 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataUpdateReceiver extends BroadcastReceiver {
 
 
 	private localbroadcastInterface listener;
 	private Context context;
+	// Actions this receiver listens for since the last registerLocalBroadcast or
+	// unregisterLocalBroadcast.
+	private final Set<String> registeredActions = new HashSet<String>();
 
 	public DataUpdateReceiver(localbroadcastInterface listener, Context context) {
 		  this.listener= listener;
@@ -32,43 +40,44 @@
 	
 
 	/**
-	 * Registers the actions every screen shares. The action strings must match the senders
-	 * exactly, including "ckeckads" as spelled. LocalBroadcastManager.unregisterReceiver on this
-	 * receiver removes all of its filters at once.
+	 * Registers the actions every screen shares and starts a fresh registration, forgetting the
+	 * actions of earlier register calls. The action strings must match the senders exactly,
+	 * including "ckeckads" as spelled. LocalBroadcastManager.unregisterReceiver on this receiver
+	 * removes all of its filters at once; unregisterLocalBroadcast does the same and also forgets
+	 * the registered actions, so later screen-specific calls register them again.
 	 */
 	public void registerLocalBroadcast(LocalBroadcastManager mLocalBroadcastManager) {
-
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"errore"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"play"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"info"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"state"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"okauth"));
-
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"changepref"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"ckeckads"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"inter"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"infosong"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"listacercaalbum"));
-
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"gocronologia"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"removeplaylist"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"approckit_album"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"deletenotifica"));
-
+		registeredActions.clear();
+		registerActions(mLocalBroadcastManager, "errore", "play", "info", "state", "okauth",
+				"changepref", "ckeckads", "inter", "infosong", "listacercaalbum",
+				"gocronologia", "removeplaylist", "approckit_album", "deletenotifica");
+	}
+
+	/**
+	 * Unregisters every filter of this receiver and forgets the registered actions.
+	 */
+	public void unregisterLocalBroadcast(LocalBroadcastManager mLocalBroadcastManager) {
+		mLocalBroadcastManager.unregisterReceiver(this);
+		registeredActions.clear();
+	}
+
+	/**
+	 * Registers one IntentFilter holding those of the given actions that are not registered yet,
+	 * or nothing when all of them already are.
+	 */
+	private void registerActions(LocalBroadcastManager mLocalBroadcastManager, String... actions) {
+		IntentFilter filter = null;
+		for (String action : actions) {
+			if (registeredActions.add(action)) {
+				if (filter == null) {
+					filter = new IntentFilter();
+				}
+				filter.addAction(action);
+			}
+		}
+		if (filter != null) {
+			mLocalBroadcastManager.registerReceiver(this, filter);
+		}
 	}
 
 
@@ -264,27 +273,18 @@
 	}
 
 	/**
-	 * Actions for the main screen. "indexjson" is also added by registerLocalBroadcast_playlist.
+	 * Actions for the main screen. "indexjson" is also added by registerLocalBroadcast_playlist
+	 * and "dettaglio" by registerLocalBroadcast_webbrowser; a screen calling more than one of them
+	 * still gets each action once.
 	 */
 	public void registerLocalBroadcast_main(LocalBroadcastManager mLocalBroadcastManager) {
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"indexjson"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"dettaglio"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"listacerca"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"preferiti"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"cronologia"));
+		registerActions(mLocalBroadcastManager, "indexjson", "dettaglio", "listacerca",
+				"preferiti", "cronologia");
 	}
 
 	public void registerLocalBroadcast_playlist(
 			LocalBroadcastManager mLocalBroadcastManager) {
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"indexjson"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"addMyPlaylist"));
+		registerActions(mLocalBroadcastManager, "indexjson", "addMyPlaylist");
 	}
 
 	/**
@@ -294,14 +294,12 @@
 	}
 
 	public void registerLocalBroadcast_artisti(LocalBroadcastManager mLocalBroadcastManager) {
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"listArt"));
+		registerActions(mLocalBroadcastManager, "listArt");
 	}
 
 	
 	public void registerLocalBroadcast_registati(LocalBroadcastManager mLocalBroadcastManager) {
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"registrazione"));
+		registerActions(mLocalBroadcastManager, "registrazione");
 	}
 
 	public void registerLocalBroadcast_detail(LocalBroadcastManager mLocalBroadcastManager) {
@@ -312,15 +310,8 @@
 	 * method get those callbacks.
 	 */
 	public void registerLocalBroadcast_notifiche(LocalBroadcastManager mLocalBroadcastManager) {
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"notifichealbumlist"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"notifichedisabled"));
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"notificheenabled"));
-	
-
-		
+		registerActions(mLocalBroadcastManager, "notifichealbumlist", "notifichedisabled",
+				"notificheenabled");
 	}
 
 
@@ -329,8 +320,7 @@
 	 */
 	public void registerLocalBroadcast_webbrowser(
 			LocalBroadcastManager mLocalBroadcastManager) {
-		mLocalBroadcastManager.registerReceiver(this, new IntentFilter(
-				"dettaglio"));
+		registerActions(mLocalBroadcastManager, "dettaglio");
 	}
 
 
